The scene endpoints only check that the scene code is not null before calling the service. An empty string or a whitespace-only code passes, reaches the service as if it were a real code, and fails later with a less clear error or none at all. That applies to detail, both template-type lookups, addOrUpdate and updateStatus. All of these should reject a blank scene code up front, with the same "sceneCode不能为空" message used today. Valid codes, and the listAll endpoint, should behave exactly as they do now.

Five overrides in this controller validate the scene code: detail, listTemplateType, configListTemplateType, addOrUpdate and updateStatus. Each does it with the same call, AssertUtil.notNull(requestVO.getMsgWxMiniProTempSceneCode(),"sceneCode不能为空"). That call only catches a missing value. A request body like {"msgWxMiniProTempSceneCode": ""} or one holding a few spaces deserialises to a non-null value, passes the assertion and goes on to the service.

For the reads, that probably means a lookup by an empty key and a null or empty result, not a clear rejection. For addOrUpdate it is worse. The service decides whether to add or update, so a blank code could plausibly end up stored as a scene. The message text already says the code must not be empty ("不能为空"), so the current check is weaker than what it tells the caller.

The fix belongs in this controller, because validating scene codes before they reach the service is exactly what its overrides do. I want one private static helper that all five overrides call in place of the repeated assertion. The alternative the code suggests is to add a second inline check in each method, but that would spread five more copies of the same logic next to five copies of the message. One helper keeps the rule in one place. A constant for the message does the same for the text, which stays character for character as today.

I don't know what AssertUtil throws, or whether it has a blank-string assertion. What I do know is that notNull(Object, String) exists and fails with the right message. So the helper maps a blank value to null and then passes the result to that same AssertUtil.notNull call. A blank code then fails through the same exception type, the same handling and the same message as a null code does now. A caller cannot tell a null rejection from a blank one, which is what I want.

I also want the helper to take Object, not String. The getter's return type comes from the VO classes, and although a field named ...Code is very probably a String, taking Object with an instanceof CharSequence test means the helper compiles and stays correct whatever the type is. A non-text code gets exactly today's null check and nothing more. For text, the blank test is toString().trim().isEmpty(). That treats "" and strings of spaces, tabs or newlines as blank, since trim removes everything up to and including the space character.

Some examples. A code of "" today passes notNull and reaches msgWxMiniProTempScene.detail. With the helper, the value becomes null and the call fails with "sceneCode不能为空" before the service is touched. A code of "   " behaves the same way. A code of "SCENE_A" is untouched: checked keeps the original value, notNull passes and the service gets the request as before. A null code still fails in the same place with the same message. I do not trim the value that is passed on. A code like " SCENE_A " still reaches the service unchanged, because rewriting codes is a different decision from rejecting empty ones.

Order of checks matters for which message a caller sees. In addOrUpdate and updateStatus, optUserNotNull still runs first and the scene-code check second. In updateStatus the openJudge check still comes after the scene-code check. So a request with both a blank code and no openJudge reports the scene-code problem first, just as a null code does today. listAll takes no input and keeps calling the service directly.

The header comment says every override except listAll "first requires msgWxMiniProTempSceneCode". That would undersell the new rule, so I'll reword it to say the code must be neither null nor, when it is text, empty or whitespace-only. The javadoc on listTemplateType and configListTemplateType says they "make the same sceneCode check", and that stays true because both call the same helper. Nothing else changes. The signatures, the @RequestBody annotations as they stand, the return values and the routes all stay as they are. The Feign contract is untouched.

Edge cases: a code of "\t" is blank because trim removes it. A code made only of a full-width ideographic space is not blank to trim, so it still passes, the same as today. I'll leave that alone rather than pull in Character.isWhitespace loops for an unlikely input. Because the mapping happens before the one assertion, there is no path where a blank code gets past the helper but a null one would not.

A test should pin down, for each of the five overrides, that "" and "   " are rejected with "sceneCode不能为空" and that the service mock is never invoked. It should check that a null code is still rejected the same way. A normal code like "SCENE_A" must reach the service with the request object unchanged, and so must a code with surrounding spaces. For updateStatus, a test should confirm that a blank code with a missing openJudge reports the scene-code message. For addOrUpdate, a request failing optUserNotNull should still fail on that check first, even when the code is blank.

@@ -1,7 +1,8 @@
 /*
  * Implements MsgWxMiniProTempSceneFeign for mini-program template scenes, with each override
- * delegating to MsgWxMiniProTempSceneService. Every override except listAll first requires
- * msgWxMiniProTempSceneCode. The two writes also run optUserNotNull before the code check, and the
+ * delegating to MsgWxMiniProTempSceneService. Every override except listAll first requires a
+ * msgWxMiniProTempSceneCode that is neither null nor, when it is text, empty or only whitespace.
+ * The two writes also run optUserNotNull before the code check, and the
  * status change additionally requires openJudge. No state is kept here beyond the injected
  * service.
  */
@@ -51,7 +52,7 @@
 
     @Override
     public ResponseData <MsgWxMiniProTempSceneDetailResponseVO> detail(@RequestBody MsgWxMiniProTempSceneDetailRequestVO requestVO) {
-        AssertUtil.notNull(requestVO.getMsgWxMiniProTempSceneCode(),"sceneCode不能为空");
+        assertSceneCodeNotBlank(requestVO.getMsgWxMiniProTempSceneCode());
         return msgWxMiniProTempScene.detail(requestVO);
     }
 
@@ -61,13 +62,13 @@
      */
     @Override
     public ResponseData <List<MsgWxMiniProTempTemplateTypeVO>> listTemplateType(@RequestBody MsgWxMiniProTempSceneDetailRequestVO requestVO) {
-        AssertUtil.notNull(requestVO.getMsgWxMiniProTempSceneCode(),"sceneCode不能为空");
+        assertSceneCodeNotBlank(requestVO.getMsgWxMiniProTempSceneCode());
         return msgWxMiniProTempScene.listTemplateType(requestVO);
     }
 
     @Override
     public ResponseData <List<MsgWxMiniProTempTemplateTypeVO>> configListTemplateType(@RequestBody MsgWxMiniProTempSceneDetailRequestVO requestVO) {
-        AssertUtil.notNull(requestVO.getMsgWxMiniProTempSceneCode(),"sceneCode不能为空");
+        assertSceneCodeNotBlank(requestVO.getMsgWxMiniProTempSceneCode());
         return msgWxMiniProTempScene.configListTemplateType(requestVO);
     }
 
@@ -78,7 +79,7 @@
     @Override
     public ResponseData <MsgWxMiniProTempSceneUpdateResponseVO> addOrUpdate(@RequestBody MsgWxMiniProTempSceneUpdateRequestVO requestVO) {
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getMsgWxMiniProTempSceneCode(),"sceneCode不能为空");
+        assertSceneCodeNotBlank(requestVO.getMsgWxMiniProTempSceneCode());
         return msgWxMiniProTempScene.addOrUpdate(requestVO);
     }
 
@@ -89,8 +90,26 @@
     @Override
     public ResponseData <MsgWxMiniProTempSceneUpdateStatusResponseVO> updateStatus(MsgWxMiniProTempSceneUpdateStatusRequestVO requestVO) {
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getMsgWxMiniProTempSceneCode(),"sceneCode不能为空");
+        assertSceneCodeNotBlank(requestVO.getMsgWxMiniProTempSceneCode());
         AssertUtil.notNull(requestVO.getOpenJudge(),"openJudge不能为空");
         return msgWxMiniProTempScene.updateStatus(requestVO);
     }
+
+    /**
+     * Message reported for a missing or blank scene code.
+     */
+    private static final String SCENE_CODE_EMPTY_MSG = "sceneCode不能为空";
+
+    /**
+     * Rejects a scene code that is null or, when it is text, empty or only whitespace. A blank
+     * code is treated as missing, so it fails through the same AssertUtil.notNull call and
+     * message as a null code. Non-text codes only get the null check.
+     */
+    private static void assertSceneCodeNotBlank(Object sceneCode) {
+        Object checked = sceneCode;
+        if (sceneCode instanceof CharSequence && sceneCode.toString().trim().isEmpty()) {
+            checked = null;
+        }
+        AssertUtil.notNull(checked, SCENE_CODE_EMPTY_MSG);
+    }
 }
